The Glide helpers can locate the photo cache, fetch the singleton and hand out request managers, but offer nothing to maintain the cache or control loading. Screens that need to free memory, respond to low-memory callbacks, wipe the disk cache on logout or report how much space cached photos use must call Glide directly. Pausing work while a list scrolls also needs the cast that fails when the generated request type is absent. Please add cache maintenance, cache-size measurement and request pause/resume control to these helpers. Keep every existing call unchanged.

The class today is a thin static facade over Glide. It exposes two ways to reach the photo cache directory, `getCacheFile` and `getCacheDir`. It returns the singleton through `getGlide` and hands out request managers through `getRequestManager` and the `with` overloads, each of which casts to `GlideRequests`. The test-only methods `setGlide`, `initGlide` and `tearDown` swap or clear the singleton. Callers can find where the cache lives and can start loads, but the facade has no way to act on the cache itself, and no way to control loading other than starting it.

That gap is the need. Freeing the memory cache, trimming it from an `onTrimMemory` callback, emptying the disk cache and measuring how big the cache directory has grown are all part of this file's job, which is to wrap Glide for the app. Without them, each caller either imports Glide and calls `Glide.get(context)` itself, which defeats the facade, or reaches through `getGlide`, which leaves thread rules undocumented at the call site. Pausing requests is similar. The only routes today are `getRequestManager(context).pauseRequests()` and the `with` overloads, and those routes go through the `GlideRequests` cast. The header comment already warns that the cast throws `ClassCastException` when Glide does not return that type.

For cache maintenance I add `clearMemory`, `trimMemory` and `clearDiskCache`, each taking a `Context` and delegating to the instance from `Glide.get(context)`, just as `getGlide` does. Glide has firm thread rules for these. Memory work belongs on the main thread, and clearing the disk cache must run off it. Glide probably asserts this itself, so I do not repeat the check. Instead I mark the methods with `@MainThread` and `@WorkerThread` from androidx.annotation, which the file already uses for `@NonNull`, `@Nullable` and `@VisibleForTesting`. That gives lint a chance to flag a wrong-thread call before it throws at runtime. `trimMemory` takes the raw `int` level so a caller can pass the value it received in `onTrimMemory` unchanged.

For measurement I add `getCacheSize(Context)`. It returns the total byte count under the directory that `getCacheDir` already resolves. I considered returning a nullable `Long` so that "no cache directory" stays distinct from "empty cache". Every practical caller, though, shows a size or compares it against a threshold, and 0 is the right answer for both cases. `getCacheDir` can return null, so the walk has to accept null. The recursion lives in a private `sizeOf(File)` at the bottom of the class. It returns 0 for null or a missing path and `length()` for a plain file. For a directory it sums its children, and it treats a null `listFiles()` result, which happens on an I/O error, as 0 rather than failing. Walking the disk is slow enough that `getCacheSize` also gets `@WorkerThread`.

Here is a concrete example. Suppose the cache directory holds two files of 1024 and 2048 bytes and a subdirectory with one 512-byte file, such as one created through `getCacheFile` with a safe key. Today there is no method that reports anything. With the new lines, `getCacheSize` returns 1024 + 2048 + 512 = 3584. When `Glide.getPhotoCacheDir(context)` yields null, `getCacheDir` passes null on and `sizeOf(null)` returns 0, so callers never see an exception or a null.

For loading control I add `pauseRequests`, `resumeRequests` and `isPaused`, each taking a `Context`. I deliberately call `Glide.with(context)` and use the `RequestManager` it returns, not `getRequestManager`. These methods need nothing from the generated `GlideRequests` API, and routing them through the cast would bring the `ClassCastException` risk into code that never needs it. `getRequestManager` and the `with` overloads stay exactly as they are, casts included. Their callers rely on getting `GlideRequests` back, and changing what they throw is not part of this task. Pause and resume are marked `@MainThread` because request managers are tied to lifecycles on the main thread. `isPaused` gets no annotation because it only reads state.

One subtlety matters. `Glide.with(context)` picks the manager according to the context it is given. An activity context gives that activity's manager, and the application context gives the application-wide one. So pausing with one context and resuming with another may act on different managers. I note this in the header comment by saying the methods act on the request manager for a given context. Similarly, `Glide.get(context)` builds the singleton if it does not exist yet. Calling `clearMemory` before any load therefore initialises Glide and then clears an empty cache, which is harmless.

Several other pieces have to change with this. The imports gain `MainThread` and `WorkerThread` next to the existing androidx.annotation imports. The file-level comment gets new sentences covering the cache helpers, their thread expectations and the cast-free pause and resume path. Its existing statements about the casts and the test hooks remain true, so they stay as written. Existing method signatures, return types and exceptions stay the same, so current callers compile and behave as before.

On edge cases, `sizeOf` follows directories recursively. A symbolic link loop inside the cache could in principle recurse without end. Glide's cache directory is private app storage that Glide itself populates, so I accept that risk rather than add canonical-path bookkeeping. Files deleted mid-walk simply report a length of 0 or vanish from `listFiles`. The total is a snapshot and may be slightly stale by the time it is shown, which is fine for display and threshold checks.

A test should pin down several behaviours. `getCacheSize` should sum nested files correctly in a temporary directory, using the 3584 example above. It should return 0 for an empty directory and 0 when the cache directory cannot be obtained. `sizeOf` is private, so that path is reached through `getCacheSize` after `initGlide` with a builder whose cache points at a controlled location. Another test should check that `pauseRequests` followed by `isPaused` on the same context reports true, and that `resumeRequests` flips it back to false. For the clearing methods, a test with `setGlide` or `initGlide` can confirm that calling `clearDiskCache` off the main thread and `clearMemory` on it completes without throwing. `tearDown` between tests keeps the singleton from leaking state across cases.

I considered taking `Glide` instances directly instead of `Context`. That would break the pattern every other method here follows, where a `Context` is the single entry point and the facade resolves Glide itself. Keeping `Context` also means callers never need to import Glide, which is the reason this class exists.

@@ -3,7 +3,10 @@
  * per-host request managers. Each with overload and getRequestManager casts Glide's RequestManager
  * to GlideRequests. The cast succeeds only when Glide returns that type; otherwise it throws
  * ClassCastException. setGlide, initGlide and tearDown replace or clear the singleton that every
- * other call here relies on.
+ * other call here relies on. The cache helpers free or trim memory, empty the disk cache and
+ * measure the photo cache; Glide expects memory work on the main thread and disk clearing off it.
+ * Pausing and resuming act on the request manager for a given context and do not go through the
+ * GlideRequests cast.
  */
 package com.cytedex.workit.utils;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,14 +48,54 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the number of bytes held in Glide's photo cache directory, counting every file in its
+     * subdirectories, or 0 when no cache directory can be obtained. This walks the disk, so call it
+     * off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Context context) {
         return (GlideRequests) Glide.with(context);
     }
 
+    @MainThread
+    public static void pauseRequests(@NonNull Context context) {
+        Glide.with(context).pauseRequests();
+    }
+
+    @MainThread
+    public static void resumeRequests(@NonNull Context context) {
+        Glide.with(context).resumeRequests();
+    }
+
+    public static boolean isPaused(@NonNull Context context) {
+        return Glide.with(context).isPaused();
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // level is the value received in onTrimMemory and is passed through unchanged.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -99,4 +144,22 @@
         // host's lifecycle.
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
